The authenticator's threading tests run part of their work on helper threads, and whatever those threads throw is lost. If a worker's request throws, or the owner thread is interrupted while polling, the thread just dies. The test then fails with a bare NullPointerException on a missing result or a misleading "deadlocked" message, or it passes without the premise it depends on ever holding. A failure on any worker thread should fail the test with that thread's own exception. Each result a test depends on should be checked before it is used.

Two tests exercise the authenticator from several threads: waiterForEqualRequestDoesNotBlockOwnersOtherRequest and resultSettlesOwnRequestBehindOtherThreadsOnSameServer. Both build anonymous Thread subclasses that override run(), start them, join them with a five second limit, and then assert on whatever the threads left in a shared result array. Nothing catches what those run() bodies throw. An uncaught exception on a plain Thread goes to the default uncaught exception handler. That prints a stack trace to standard error, and the thread ends. JUnit never hears of it, because JUnit only watches the thread that runs the test method.

In the waiter test this produces a misleading failure. Suppose the owner's first getCredentials call throws a runtime exception. The owner thread ends before it ever calls waiter.start(). owner.join(5000) returns at once, and waiter.join(5000) also returns at once because the waiter was never started. Both isAlive() checks pass. Then results[1].getStatus() throws a NullPointerException on the test thread, and the report points at the assertion line, not the real cause. The owner also has an explicit hole: its catch of InterruptedException around the polling loop does a bare return. An interrupt there leaves results[1] null and ends in the same NullPointerException. The test never mentions the interrupt.

The second test is weaker still. The thread named other asks for realm "a", and the test joins it with a timeout. It never checks that the thread finished or what it got. The javadoc says the other thread's request "was provided first", and that is the premise of the whole scenario. If that request threw, or hung past five seconds, the test carries on as if it had been provided. It can then pass or fail for reasons unrelated to what it claims to test. The next thread has the same lost-exception problem as the waiter test, and result[0] is dereferenced without a null check.

The root cause is the same everywhere: worker threads have no way to hand their failure back. I want one small helper that every worker thread in this class uses. It keeps what the body throws and, once the thread has been joined, throws it again on the test thread. I make it an abstract static nested class, Worker, extending Thread. Its final run() calls an abstract work() method, and run() catches Throwable and keeps it in a field. The test thread reads that field only after join(), and join() gives the needed happens-before edge, so the field does not have to be volatile. Its finish(String) method does what each test now does by hand: join for five seconds and assert with the given message that the thread is no longer alive. It then throws again what the body threw.

I considered setting an uncaught exception handler on each thread instead. That still needs a place to store the throwable and code to rethrow it, and it would be repeated at every thread creation. A base class with a final run() also makes it impossible for a later test to slip a plain run() override past the mechanism. I considered a shared executor with futures, too. It would restructure the tests far beyond the failure handling, and the waiter test depends on starting the waiter from inside the owner and inspecting its Thread.State, which fits a real Thread subclass better.

How finish() throws matters. An AssertionError raised inside a worker should reach JUnit as itself, so the message and failure classification stay intact. Errors are therefore thrown again unchanged. Any other throwable is wrapped in an Exception whose message names the thread, with the original as the cause. The report then says which worker failed, and the original stack trace from the worker thread is kept. The test methods already declare throws Exception, so finish can declare it too.

The Worker constructor takes the thread name and sets the daemon flag. Every existing worker except other already set daemon by hand so a hung thread cannot keep the JVM alive. Making it uniform removes the separate setDaemon calls, and other now becomes a daemon as well. That costs nothing here and is safer if it ever hangs. The names "waiter", "owner", "other" and "next" also make the wrapped failures readable.

For the owner's polling loop, the try/catch that swallowed InterruptedException goes away. The overriding work() declares throws InterruptedException, which is a narrower throws clause than the abstract method's throws Exception and therefore legal. An interrupt now ends up as a named failure of the owner thread instead of a silent return. The comment above the loop gets a note that an interrupt fails the test, so it stays accurate. The loop itself is unchanged: up to 200 polls of ten milliseconds until the waiter reports Thread.State.WAITING. I deliberately add no assertion that the waiter really reached WAITING. The owner's first answer is persisted by the Prompter, so whether the waiter waits or returns early depends on the authenticator, and this task is about reporting failures, not about tightening that timing.

The join-and-assert block at the end of the waiter test becomes owner.finish("owner deadlocked") followed by waiter.finish("waiter deadlocked"). Those are the same two messages the test already uses, so a genuine hang reads exactly as before. The order now puts the owner's own exception ahead of anything about the waiter. That is the right priority, because a failing owner never reports the result the waiter is waiting for. If the owner failed before starting the waiter, finish on the owner throws first, and the unstarted waiter is never examined. Calling join on an unstarted thread would return at once anyway. Before each result is dereferenced I add assertNotNull with a message, so a worker that returns normally but without a result fails with a clear statement instead of a NullPointerException. That needs the assertNotNull static import.

In the second test, other now stores its CredentialResult and is finished with its own message. The test then asserts that the result is present and that its status is OK before the test thread makes its own request. That turns the javadoc's premise into a check. The prompter answers bob/pw for realm "a" exactly as it does in the single-thread prompt test, so an OK status is what a working authenticator gives. The result array is declared before other and grows to two slots, one for other and one for next. The test thread's own request for realm "b" and its setResult call stay exactly as they are. The next thread is finished with the existing message "waits for a result already reported", so the deadlock report is unchanged. Its result is then null-checked before the uid comparison.

Concretely, take the owner's first getCredentials throwing an IllegalStateException. Today the outcome is a NullPointerException at results[1].getStatus(), with the real exception only on standard error. After the change, owner.finish throws an Exception whose message is "owner failed" and whose cause is that IllegalStateException. Or take other's request for realm "a" hanging. Today the test waits five seconds and continues with a premise that never held. After the change it fails with "other thread's request never answered". When everything works, both tests pass exactly as they do now, with the same assertions on "bob" and on the status.

Nothing outside this class is affected. Worker is package-private and only these tests use it. setUpStorage, which TransferUtilsTest calls directly, is untouched. The remaining single-thread tests keep their current shape, since their failures already surface on the test thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +210,45 @@
 		};
 	}
 
+	/**
+	 * A daemon thread whose failure reaches the test: what its body throws, an assertion error
+	 * included, is kept and thrown again by {@link #finish(String)} on the test's own thread.
+	 */
+	abstract static class Worker extends Thread {
+		/** Set by the worker, read by the test thread only after {@link #join(long)}. */
+		private Throwable failure;
+
+		Worker(String name) {
+			super(name);
+			setDaemon(true);
+		}
+
+		/** The thread's body; whatever it throws fails the test that finishes this thread. */
+		protected abstract void work() throws Exception;
+
+		public final void run() {
+			try {
+				work();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits up to five seconds for the thread, fails with the given message if it still runs,
+		 * and throws again what its body threw.
+		 */
+		void finish(String stillRunning) throws Exception {
+			join(5000);
+			assertFalse(stillRunning, isAlive());
+			Throwable t = failure;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t != null)
+				throw new Exception(getName() + " failed", t); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void promptAnsweredStoredAndCanceled() {
 		Prompter prompter = new Prompter();
@@ -242,34 +282,28 @@
 		auth.addHostInfo(host);
 		auth.addHostInfo(new HostInfo("other.example", 80)); //$NON-NLS-1$
 		final AbstractAuthenticator.CredentialResult[] results = new AbstractAuthenticator.CredentialResult[2];
-		final Thread waiter = new Thread() {
-			public void run() {
+		final Worker waiter = new Worker("waiter") { //$NON-NLS-1$
+			protected void work() {
 				results[0] = auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "r", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
-		Thread owner = new Thread() {
-			public void run() {
+		Worker owner = new Worker("owner") { //$NON-NLS-1$
+			protected void work() throws InterruptedException {
 				auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "r", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				waiter.start();
-				try {
-					// until the waiter waits for this thread's result
-					for (int i = 0; i < 200 && waiter.getState() != Thread.State.WAITING; i++)
-						sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
+				// until the waiter waits for this thread's result; an interrupt fails the test
+				for (int i = 0; i < 200 && waiter.getState() != Thread.State.WAITING; i++)
+					sleep(10);
 				results[1] = auth.getCredentials(new CredentialRequested("Basic", "other.example", 80, "r", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				auth.setResult(host, RequestStatus.SUCCEEDED);
 			}
 		};
-		waiter.setDaemon(true);
-		owner.setDaemon(true);
 		owner.start();
-		owner.join(5000);
-		waiter.join(5000);
-		assertFalse("owner deadlocked", owner.isAlive()); //$NON-NLS-1$
-		assertFalse("waiter deadlocked", waiter.isAlive()); //$NON-NLS-1$
+		owner.finish("owner deadlocked"); //$NON-NLS-1$
+		waiter.finish("waiter deadlocked"); //$NON-NLS-1$
+		assertNotNull("owner got no result", results[1]); //$NON-NLS-1$
 		assertTrue(results[1].getStatus().isOK());
+		assertNotNull("waiter got no result", results[0]); //$NON-NLS-1$
 		assertEquals("bob", results[0].getCredentialInfo().getUid()); //$NON-NLS-1$
 	}
 
@@ -283,25 +317,27 @@
 		final AbstractAuthenticator auth = newAuthenticator();
 		HostInfo host = new HostInfo("h.example", 80); //$NON-NLS-1$
 		auth.addHostInfo(host);
-		Thread other = new Thread() {
-			public void run() {
-				auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "a", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final AbstractAuthenticator.CredentialResult[] result = new AbstractAuthenticator.CredentialResult[2];
+		Worker other = new Worker("other") { //$NON-NLS-1$
+			protected void work() {
+				result[1] = auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "a", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
 		other.start();
-		other.join(5000);
+		// the other thread's request is provided, not merely left behind, before this thread asks
+		other.finish("other thread's request never answered"); //$NON-NLS-1$
+		assertNotNull("other thread got no result", result[1]); //$NON-NLS-1$
+		assertTrue(result[1].getStatus().isOK());
 		auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "b", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		auth.setResult(host, RequestStatus.SUCCEEDED);
-		final AbstractAuthenticator.CredentialResult[] result = new AbstractAuthenticator.CredentialResult[1];
-		Thread next = new Thread() {
-			public void run() {
+		Worker next = new Worker("next") { //$NON-NLS-1$
+			protected void work() {
 				result[0] = auth.getCredentials(new CredentialRequested("Basic", "h.example", 80, "b", Boolean.FALSE), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		};
-		next.setDaemon(true);
 		next.start();
-		next.join(5000);
-		assertFalse("waits for a result already reported", next.isAlive()); //$NON-NLS-1$
+		next.finish("waits for a result already reported"); //$NON-NLS-1$
+		assertNotNull("next request got no result", result[0]); //$NON-NLS-1$
 		assertEquals("bob", result[0].getCredentialInfo().getUid()); //$NON-NLS-1$
 	}
 
